The submit handler on the set-password screen mixes several jobs in one long block: it reads and checks the two password fields, builds the stored user, computes the timestamp and sign, and encrypts values for the request. It also encrypts the same password twice, once for the stored user and once for the request. The login success handler likewise mixes storing the user with navigation. Please tidy this flow so each step reads on its own and the password is processed once. Requests, stored data, toasts and navigation must stay exactly as they are.

Today onClick does everything inline once the button and a pending rBean are present. It reads password and passwordt, shows "密码不能为空！" if either is empty, and shows "两次输入密码不一致！" if they differ. After that it builds a User with id 1 and the plain username, and stores AECUtil.encryp(password2Str) as its password. It takes a timestamp, computes an MD5 sign over the plain phone, password and timestamp, reads the code, then encrypts phoneStr and passwordStr and passes a new RegisterBean to register.

The awkward part is that the confirmed password passes through AECUtil.encryp twice. The first call uses password2Str for the user and the second uses passwordStr for the request. These two are the same string at that point, because the equality check has just passed. So one value is processed twice, and it is named differently each time. Someone reading this has to convince themselves that the stored password and the sent password are meant to be the same thing. The method also reassigns phoneStr and passwordStr from plain to processed values part way through. The comment about taking the sign before encryption only exists because of that reassignment.

I want three clear steps. The first reads and validates the fields and returns the confirmed password, or null after showing the matching toast. The second builds the user. The third builds the signed request bean from the plain phone, the plain password, the already-processed password and the code. Inside that builder the sign is computed from plain values and the bean receives processed ones. No local variable changes meaning, so the ordering comment becomes a plain statement about the sign.

I also considered folding the user construction into the bean builder. I decided against it. The user is a field that goHome completes later, and keeping its creation visibly in onClick matches how the class describes the flow. I also looked at moving user construction into goHome. That does not work, because goHome only has the bean, and by then its phone is already processed. The stored user needs the plain username.

On the login side, goHome's onSuccess first applies the reply to user and to mXShIApplication, then replaces the user row, then posts the cart count, navigates home, posts the tab update and finishes. I move the first two parts, applying the reply and storing the user, into a separate private method that takes the ParameterBean. That leaves the callback with only the event posting and navigation. The existing comment about a null reply belongs with the storage, so it moves along. The comment about the cart count being read back from the application object stays in the callback and is still accurate. The helper still writes the count for a non-null reply before the callback posts it.

I am leaving the progress bar handling alone. Register shows it in onStart and hides it on failure, and login hides it in onFinish. That split is deliberate, because it keeps the bar up across the two requests. Sharing that logic would only hide the intent.

The order of calls shifts slightly. The password is now encrypted before the timestamp is taken rather than after. Neither value depends on the other, so the sign and the bean contents are unchanged. The validation order is also unchanged: emptiness is checked first, then equality, and the same two toasts appear. The user field is still assigned only after validation passes. A rejected click therefore leaves any earlier user untouched, as it does today.

Here is a concrete case. With phone 13800000000 from rBean, "abc123" typed in both fields and a timestamp T, the current code signs "13800000000abc123T". It sends encryp("13800000000"), encryp("abc123"), the code, null, T and that sign, and stores encryp("abc123") on the user. After the refactor the signed string is the same, and the bean fields come in the same constructor positions. The stored password is the single encryp("abc123") result that is also sent. If encryp is deterministic this is identical to today. If it is not, the stored and sent values now agree, which is what the two calls were evidently meant to produce.

Now the mismatch case. With "abc123" and "abc124", both versions show "两次输入密码不一致！", return without touching user, and make no request. With an empty second field, both show "密码不能为空！".

For the login reply, a null ParameterBean still skips the favours count, cart count and nickname. It still deletes all users, inserts the user with id 1, posts the cart count already held by the application, goes home and finishes. A non-null reply still fills all three fields before the insert.

Nothing outside this class needs to change. The class name, its intent extra and its lifecycle hooks are untouched, so the launcher that builds an Intent for SetPassWord keeps working. So does the registration test that drives the screen through codeAndNext. A test should check that a matching pair produces a register request whose sign is the MD5 of plain phone, password and timestamp, with processed phone and password in the bean. It should check that the stored user's password equals the password sent. It should also confirm that each validation failure produces its toast, makes no request and leaves no stored user.

@@ -89,36 +89,49 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view==ligninButton&&rBean!=null){
-			String passwordStr=password.getText().toString();
-			String password2Str=passwordt.getText().toString();
-			// Both fields must be filled and equal; only then is any value processed or sent.
-			if(TextUtils.isEmpty(passwordStr)||TextUtils.isEmpty(password2Str)){
-				ToastUtil.showText("密码不能为空！");
+			String passwordStr=readConfirmedPassword();
+			if(passwordStr==null){
 				return;
 			}
-			if(!passwordStr.equals(password2Str)){
-				ToastUtil.showText("两次输入密码不一致！");
-				return;
-			}
 			String phoneStr=rBean.getUsername();
+			String encrypedPassword=AECUtil.encryp(passwordStr);
 			user=new User();
 			user.setId(1L);
 			user.setUsername(phoneStr);
-			// The stored user keeps the plain username but the password after AECUtil.encryp.
-			user.setPassword(AECUtil.encryp(password2Str));
-			String timestamp=""+DataUtil.getSystemTime();
-			// The MD5 sign covers the plain phone, password and timestamp joined together, so it
-			// must be taken before the values below go through encryp.
-			String sign=AECUtil.getMD5((phoneStr+password2Str+timestamp).getBytes());
-			String code=rBean.getCode();
-			
-			phoneStr=AECUtil.encryp(phoneStr);
-			passwordStr=AECUtil.encryp(passwordStr);
-			
-			// Sends the processed phone and password, the code from the earlier screen, the
-			// timestamp and the sign.
-			register(new RegisterBean(phoneStr, passwordStr,code,null,timestamp,sign));
-		}
+			// The stored user keeps the plain username but the password after AECUtil.encryp,
+			// the same processed value that is sent below.
+			user.setPassword(encrypedPassword);
+			register(buildRegisterBean(phoneStr,passwordStr,encrypedPassword,rBean.getCode()));
+		}
+	}
+	
+	/**
+	 * Reads both password fields. Both must be filled and equal; otherwise a toast is shown
+	 * and null is returned, so no value is processed or sent.
+	 */
+	private String readConfirmedPassword(){
+		String passwordStr=password.getText().toString();
+		String password2Str=passwordt.getText().toString();
+		if(TextUtils.isEmpty(passwordStr)||TextUtils.isEmpty(password2Str)){
+			ToastUtil.showText("密码不能为空！");
+			return null;
+		}
+		if(!passwordStr.equals(password2Str)){
+			ToastUtil.showText("两次输入密码不一致！");
+			return null;
+		}
+		return passwordStr;
+	}
+	
+	/**
+	 * Builds the request with the processed phone and password, the code from the earlier
+	 * screen, the timestamp and the sign.
+	 */
+	private RegisterBean buildRegisterBean(String phoneStr,String passwordStr,String encrypedPassword,String code){
+		String timestamp=""+DataUtil.getSystemTime();
+		// The MD5 sign covers the plain phone, password and timestamp joined together.
+		String sign=AECUtil.getMD5((phoneStr+passwordStr+timestamp).getBytes());
+		return new RegisterBean(AECUtil.encryp(phoneStr),encrypedPassword,code,null,timestamp,sign);
 	}
 	
 	
@@ -159,15 +172,7 @@
 			HttpRequestData.httpLogin(registerBean,new HttpDataCallBack<ParameterBean>() {
 				@Override
 				public ParameterBean onSuccess(int statusCode, ParameterBean responseBody) {
-					if(responseBody!=null){
-						user.setFavorscount(responseBody.getFavorsCount());
-						mXShIApplication.setStoreCartItemsCount(responseBody.getStoreCartItemsCount());
-						user.setNickname(responseBody.getUid());
-					}
-					// Runs even for a null reply: the user row is replaced (id 1, so one row only)
-					// and the app goes home without counts or nickname.
-					DBUtil.userDao.deleteAll();
-					DBUtil.userDao.insert(user);
+					saveUser(responseBody);
 					
 					// The cart count is first stored in the application object and then posted
 					// from there, so a null reply posts the value it already held.
@@ -193,6 +198,20 @@
 			});
 	}
 	
+	/**
+	 * Fills the user from the login reply and makes it the only stored user. Runs even for a
+	 * null reply: the user row is replaced (id 1, so one row only) without counts or nickname.
+	 */
+	private void saveUser(ParameterBean responseBody){
+		if(responseBody!=null){
+			user.setFavorscount(responseBody.getFavorsCount());
+			mXShIApplication.setStoreCartItemsCount(responseBody.getStoreCartItemsCount());
+			user.setNickname(responseBody.getUid());
+		}
+		DBUtil.userDao.deleteAll();
+		DBUtil.userDao.insert(user);
+	}
+	
 	@Override
 	protected String getPagerName() {
 		return "设置密码";
